Once a RecyclerView has item click handling from ItemClickHelper.addTo, there is no way to take it off again. The helper stays in the view's tag for as long as the view exists. Its attach listener keeps putting listeners on every row, and those listeners keep calling whatever callbacks were last set, which may hold on to a fragment that is finished with the list. I would like a public ItemClickHelper.removeFrom(RecyclerView) that undoes addTo. Rows should stop reporting clicks and long clicks, the callbacks should be released, and a later addTo should start fresh with a single attach listener.

Right now the constructor stores the helper in the tag R.id.item_click_support. It then registers an anonymous OnChildAttachStateChangeListener that sets the shared onClickListener and onLongClickListener on each child as it attaches. The detach callback is empty. Nothing in the helper keeps a reference to that listener object, so nothing can ever pass it to removeOnChildAttachStateChangeListener. The tag is never cleared, so addTo keeps returning the same helper. As a result, the callbacks set through setOnItemClickListener and setOnItemLongClickListener live as long as the RecyclerView. The only way to silence them is to set them to null by hand. Even then the rows still carry listeners that point into the helper.

The fragment uses addTo and then chains a setter. That path has to keep working exactly as it does now. The new call has to be a counterpart to addTo with the same shape: a static method taking the RecyclerView, which looks the helper up in the same tag. If no helper is stored, removeFrom does nothing, the same way addTo creates a helper when none is stored.

To unregister the attach listener, it has to become a field. I plan to declare it after onClickListener and onLongClickListener. Field initializers run in declaration order, and the anonymous class only reads those two fields when a child attaches, so the order does not really matter. Keeping it after them still reads naturally. The constructor then just passes the field to addOnChildAttachStateChangeListener. The tag is still set first, so the comment about addTo finding the helper stays true. It only needs a note that removeFrom ends this.

Removing the attach listener alone would leave stale listeners behind. The rows attached at that moment still hold onClickListener and onLongClickListener. So do any rows that attached earlier and now sit detached in the recycler's cache or pool. The attached rows are easy to handle: the helper can walk getChildCount and getChildAt and clear both listeners on each. Detached rows are out of reach from the RecyclerView's children.

The cleaner answer is to make the currently empty onChildViewDetachedFromWindow clear both listeners on the view that leaves. A row that is off the window cannot be tapped, so clearing there changes nothing a user can see. The attach callback sets the listeners again whenever the row comes back. That also keeps true the existing comment that recycled rows always carry these listeners.

With that in place, the only rows holding the helper's listeners are the attached ones, and the loop in detach covers exactly those. I prefer this over a pass that tries to reach into the recycled pool, because the pool is the RecyclerView's own business.

The instance method does four things. It removes attachListener, sets the tag to null, clears the listeners of the attached children, and nulls onItemClickListener and onItemLongClickListener. Nulling the callbacks matters because the whole point is to release whatever the lambdas capture. Someone might still hold the old helper and call setOnItemClickListener on it again. That is harmless, because no row carries its listeners any more. I keep this method private, so removeFrom is the single entry point and nobody can end up with a detached helper whose tag still says otherwise.

One edge case is the clickable flag. Setting a click listener makes a view clickable, and setting it back to null does not undo that. After removeFrom, a row that was attached keeps clickable true. A tap may still show press feedback, but nothing is called. I leave the flag alone on purpose. Resetting it with setClickable(false) would also switch off rows that were made clickable in their own layout, which the helper never owned. The comment on the attach callback already warns that it replaces a row's own click listener, and that stays as it is.

Here is an example. Say a list shows three rows and addTo has run with a click callback. Today, tapping the second row calls onItemClicked with position 1. A second addTo call returns the same helper, and there is no way back. With the new lines, removeFrom clears the tag, removes the attach listener, and clears the listeners on all three rows. A tap on the second row then reaches no callback. If the list later scrolls and a recycled row attaches, it gets no listener. If addTo is called again afterwards, the tag is empty. A new helper registers one fresh attach listener, and a tap on the row at position 1 reaches the new callback once, not twice. Calling removeFrom on a RecyclerView that never had a helper leaves the tag null and changes nothing.

A test should pin down the following. After addTo, removeFrom and then addTo, getTag returns a different helper, and exactly one attach listener is active: a tap fires the callback one time. After removeFrom, performClick on an attached child reaches neither the old click callback nor the old long-click callback, and performLongClick returns false. A row that detaches while the helper is active has no click listeners, as hasOnClickListeners shows, and gets them back on the next attach. Finally, removeFrom on a bare RecyclerView must not throw. I will also update the file's header comment so it mentions removeFrom next to addTo.

@@ -2,7 +2,8 @@
  * Gives each child view, as it attaches, one shared click listener and one shared long-click
  * listener. A tap is mapped back to the row's adapter position before the registered callback
  * runs. addTo reuses the helper stored in the tag, so repeated calls on one RecyclerView keep a
- * single attach listener.
+ * single attach listener. removeFrom undoes addTo: it unregisters the attach listener, clears the
+ * tag and the rows' listeners, and drops the registered callbacks.
  */
 package app.feed.list;
 
@@ -55,23 +56,33 @@
         }
     };
 
+    /*
+     * Kept in a field so detach can unregister it again. Rows get the shared listeners when they
+     * attach and lose them when they detach, so rows waiting to be reused hold no reference to
+     * this helper.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Set again on every attach, so recycled rows always carry these listeners. This
+            // replaces any click listener set on a row's root view.
+            view.setOnClickListener(onClickListener);
+            view.setOnLongClickListener(onLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+    };
+
     public ItemClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Stored before any row attaches, so addTo finds this helper from then on.
+        // Stored before any row attaches, so addTo finds this helper until removeFrom clears it.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Set again on every attach, so recycled rows always carry these listeners. This
-                // replaces any click listener set on a row's root view.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickHelper addTo(RecyclerView recyclerView) {
@@ -80,6 +91,32 @@
             helper = new ItemClickHelper(recyclerView);
         }
         return helper;
+    }
+
+    /**
+     * Undoes addTo: rows stop reporting clicks and long clicks, and the registered callbacks are
+     * released. A later addTo starts a fresh helper. Does nothing if no helper is attached. Rows
+     * keep their clickable state, since a row may have been clickable before addTo.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickHelper helper = (ItemClickHelper) recyclerView.getTag(R.id.item_click_support);
+        if (helper != null) {
+            helper.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        // Detached rows already lost the listeners in onChildViewDetachedFromWindow, so only the
+        // attached ones still carry them.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     /**
